The log file handler always keeps the file in use plus three earlier files in the persistent directory, and up to forty finished files in the cache directory. Both numbers are fixed, both in the on-disk trimming at startup and in rotation. An app that wants a longer local history, or one that is short on storage, has no way to change this. The handler should accept both counts when it is constructed. The current constructors must keep today's behaviour of three and forty, and counts below one should be rejected.

The handler has two bounded queues. activeLogs holds earlier files that are still in the persistent directory. completedLogs holds files that were moved to the cache directory. Their capacities, 3 and 40, are written straight into the field initializers. The same literals appear again in six more places. restoreLogs uses 3 and 40 to size its lists and to decide which leftover files survive a restart. changeLogFile compares activeLogs.size() against 3 and completedLogs.size() against 40 to decide when to evict. Nothing ties these eight numbers together, and nothing lets a caller choose them.

The need follows from what the class is for. It keeps a rolling history of logs on disk and optionally hands finished files off for sending. How much history is worth keeping depends on the app. So both counts should be settable at construction. They should default to today's values so that the existing two-argument call, new MRGSFilesHandler(logsDir, logsDirCache), still gets exactly three and forty.

I want a single source for each count. I'll add two final int fields, maxActiveLogs and maxCompletedLogs, plus two package-level constants for the defaults. The queues stop being initialized inline and are created in the constructor from those fields. The three-argument constructor becomes a delegate that passes the defaults. A new five-argument constructor does the actual work. The two-argument constructor keeps calling the three-argument one, so its behaviour stays the same.

I considered setters, in the style of setSendingEnabled, and rejected them. A LinkedBlockingQueue's capacity is fixed when it is created. More importantly, restoreLogs runs inside the constructor and has already deleted surplus files by the time any setter could be called. A count chosen later could not undo that trimming or apply it consistently. Constructor parameters are the only place where the counts can affect both restoration and rotation.

Validation sits next to the existing check on persistentDir and limit. A count of zero would already make the LinkedBlockingQueue constructor throw IllegalArgumentException. Even if it did not, changeLogFile ends with activeLogs.add(logFile), which needs room for at least one element. So I reject maxActiveLogs < 1 and maxCompletedLogs < 1 explicitly, throwing the same IllegalArgumentException the constructor already uses. The fields are assigned before restoreLogs and startLogging run, so both methods see the configured values. The comment above the check is extended to mention the counts.

In restoreLogs, the backward walk keeps the first j entries from the newest end and deletes the rest. Only the bound changes, from 3 to maxActiveLogs and from 40 to maxCompletedLogs. The initial ArrayList capacity uses the same fields. Take five leftover files t1..t5 in the persistent directory. With the defaults, j reaches 3 at t2, so t3, t4 and t5 are queued and t1 and t2 are deleted, as the comment's example says. With maxActiveLogs of 5, all five are kept in ascending order and nothing is deleted. I'll reword the comment so the example is tied to the default of three. The cache comment that speaks of "forty" will instead refer to the configured count.

In changeLogFile, the eviction conditions become activeLogs.size() >= maxActiveLogs and completedLogs.size() >= maxCompletedLogs. Because each queue's capacity equals its field, the poll-before-add pattern still guarantees room for the add. Take maxActiveLogs of 1 with sending enabled. After the first rotation activeLogs holds the first file. At the second rotation the size is 1, which is at least 1, so that file moves to the cache and the just-closed file takes its place. With the defaults the first three rotations only add, and the fourth moves the oldest, exactly as today.

One consequence deserves a mention. If an app lowers a count between runs, the next startup trims the directories down to the new number and deletes the surplus files. That is the same rule restoreLogs already applies to files beyond 3 or 40. I think it is the right behaviour, because otherwise the queues could not even hold the restored files. Raising a count never deletes anything.

Several comments mention "three" and "forty" and would become wrong: the class header, the activeLogs field comment, and the comments in restoreLogs and changeLogFile. Each will describe the configured counts and name the defaults where that helps. getFirstCompletedLog, deleteLog and publish do not use the counts, so they stay as they are. The caller that builds the handler needs no change, because it passes only the two directories.

A test should pin down several things. Construction with either count at 0 throws IllegalArgumentException. The two-argument constructor still trims a directory of five .log files down to the newest three. A five-argument handler with maxActiveLogs of 5 keeps all five. With maxActiveLogs of 1 and sending enabled, the second rotation moves a file into the cache directory. With a small maxCompletedLogs, further rotations delete the oldest cached file, so getFirstCompletedLog returns the next-oldest one.

@@ -1,7 +1,8 @@
 /*
- * Keeps log output in size-limited files. The file in use and up to three earlier "active" files
- * stay in a persistent directory, and finished files are moved to a cache directory that holds up
- * to forty, oldest first. On construction it re-registers files left by earlier runs, keeps only
+ * Keeps log output in size-limited files. The file in use and a configurable number of earlier
+ * "active" files (three by default) stay in a persistent directory, and finished files are moved to
+ * a cache directory that holds a configurable number of them (forty by default), oldest first. On
+ * construction it re-registers files left by earlier runs, keeps only
  * the newest of each kind, and opens a new file named after the current time. A MeteredStream
  * counts each published record after it is flushed. When the count reaches the limit the file is
  * rotated, and the sending flag decides whether the oldest active file is moved to the cache or
@@ -47,25 +48,52 @@
     private boolean isSendingEnabled = false;
 
     /**
-     * Earlier files in the persistent directory, oldest at the head; capped at three, so
+     * Number of earlier active files kept when no count is given.
+     */
+    static final int DEFAULT_MAX_ACTIVE_LOGS = 3;
+    /**
+     * Number of completed files kept in the cache directory when no count is given.
+     */
+    static final int DEFAULT_MAX_COMPLETED_LOGS = 40;
+
+    /**
+     * How many earlier files activeLogs holds before changeLogFile moves or deletes the oldest.
+     */
+    private final int maxActiveLogs;
+    /**
+     * How many files completedLogs holds before changeLogFile deletes the oldest.
+     */
+    private final int maxCompletedLogs;
+
+    /**
+     * Earlier files in the persistent directory, oldest at the head; capped at maxActiveLogs, so
      * changeLogFile polls one out before adding.
      */
-    private final LinkedBlockingQueue<File> activeLogs = new LinkedBlockingQueue<>(3);
-    private final LinkedBlockingQueue<File> completedLogs = new LinkedBlockingQueue<>(40);
+    private final LinkedBlockingQueue<File> activeLogs;
+    private final LinkedBlockingQueue<File> completedLogs;
 
     public MRGSFilesHandler(String persistentDir, String cacheDir) {
         this(persistentDir, cacheDir, 65536);
     }
 
     public MRGSFilesHandler(String persistentDir, String cacheDir, int limit) {
-        // Rejects an empty persistent directory or a negative limit; the cache directory is not
-        // checked.
-        if (persistentDir.length() < 1 || limit < 0)
+        this(persistentDir, cacheDir, limit, DEFAULT_MAX_ACTIVE_LOGS, DEFAULT_MAX_COMPLETED_LOGS);
+    }
+
+    public MRGSFilesHandler(String persistentDir, String cacheDir, int limit,
+                            int maxActiveLogs, int maxCompletedLogs) {
+        // Rejects an empty persistent directory, a negative limit or a file count below one; the
+        // cache directory is not checked.
+        if (persistentDir.length() < 1 || limit < 0 || maxActiveLogs < 1 || maxCompletedLogs < 1)
             throw new IllegalArgumentException();
 
         this.persistentDir = persistentDir;
         this.cacheDir = cacheDir;
         this.limit = limit;
+        this.maxActiveLogs = maxActiveLogs;
+        this.maxCompletedLogs = maxCompletedLogs;
+        this.activeLogs = new LinkedBlockingQueue<>(maxActiveLogs);
+        this.completedLogs = new LinkedBlockingQueue<>(maxCompletedLogs);
 
         // Restoring runs before the new file is created, so the new file is not counted among the
         // old logs.
@@ -95,12 +123,13 @@
             File[] outdatedActiveLogs = logDirectory.listFiles((dir, name) -> name.endsWith(".log"));
             sortLogs(outdatedActiveLogs);
             if (outdatedActiveLogs != null && outdatedActiveLogs.length > 0) {
-                List<File> logsList = new ArrayList<>(Math.min(outdatedActiveLogs.length, 3));
-                // Walks from the newest file backward, keeping the first three and inserting each
-                // at the front so the order stays ascending; older files are deleted. E.g. t1..t5
-                // keeps t3, t4, t5 and deletes t1, t2.
+                List<File> logsList = new ArrayList<>(Math.min(outdatedActiveLogs.length, maxActiveLogs));
+                // Walks from the newest file backward, keeping the first maxActiveLogs and
+                // inserting each at the front so the order stays ascending; older files are
+                // deleted. E.g. with the default of three, t1..t5 keeps t3, t4, t5 and deletes
+                // t1, t2.
                 for (long i = (outdatedActiveLogs.length - 1), j = 0; i >= 0; i--, j++) {
-                    if (j < 3) {
+                    if (j < maxActiveLogs) {
                         logsList.add(0, (outdatedActiveLogs[(int) i]));
                     } else {
                         MRGSFileManager.deleteFileSilently(outdatedActiveLogs[(int) i]);
@@ -115,10 +144,10 @@
             File[] outdatedCachedLogs = logDirectoryCache.listFiles((dir, name) -> name.endsWith(".log"));
             sortLogs(outdatedCachedLogs);
             if (outdatedCachedLogs != null && outdatedCachedLogs.length > 0) {
-                List<File> logsCacheList = new ArrayList<>(Math.min(outdatedCachedLogs.length, 40));
-                // Same trimming, using the completed-log capacity of forty.
+                List<File> logsCacheList = new ArrayList<>(Math.min(outdatedCachedLogs.length, maxCompletedLogs));
+                // Same trimming, using the completed-log capacity maxCompletedLogs.
                 for (long i = (outdatedCachedLogs.length - 1), j = 0; i >= 0; i--, j++) {
-                    if (j < 40) {
+                    if (j < maxCompletedLogs) {
                         logsCacheList.add(0, (outdatedCachedLogs[(int) i]));
                     } else {
                         MRGSFileManager.deleteFileSilently(outdatedCachedLogs[(int) i]);
@@ -184,11 +213,11 @@
         setLevel(Level.OFF);
         super.close();
         try {
-            if (activeLogs.size() >= 3) {
+            if (activeLogs.size() >= maxActiveLogs) {
                 if (isSendingEnabled) {
-                    // Drops the oldest completed file so completedLogs keeps at most forty
-                    // entries.
-                    if (completedLogs.size() >= 40) {
+                    // Drops the oldest completed file so completedLogs keeps at most
+                    // maxCompletedLogs entries.
+                    if (completedLogs.size() >= maxCompletedLogs) {
                         MRGSFileManager.deleteFileSilently(completedLogs.poll());
                     }
                     // If can send, move the first active log to the completed logs
